The steps that prepare a problem and write it as JSON exist twice in the reader: once for ordinary problems and once for sanity and promo entries. A change to how an entry is written has to be made in both, and one can easily be missed. Keep those steps in one place and simplify the code around them. The JSON output, order and limit must stay as they are.

Two loops do the same job today. The one in writeProblems sets problem.tool to "Code Inspection", passes gson.toJson(problem) to writer.jsonValue and counts entries in written so that it can stop at upperBound. The one in writeSpecificProblems sets the same tool value and makes the same jsonValue call, with an optional tag step in between. The tool name and the way of serializing are therefore stated twice, and nothing keeps the two in step. The only real differences are the limit and the tag.

The private helper already accepts any list of Problem and treats the tag as optional, so ordinary problems fit it without a new parameter. The limit concerns only writeProblems, so I express it there with take(upperBound) and pass the result on. I considered giving the helper a limit parameter, but sanity and promo entries have no limit and would carry an argument that means nothing to them. Once all three kinds of entry pass through the helper, "Specific" in its name is misleading, so I rename it to writeEntries. It is private, so no caller outside the class is affected.

With upperBound 2 and five problems, the present loop writes the first two and returns when written equals 2. With the new lines, take(2) yields the same first two objects in the same order, and the helper writes them. If the bound equals the list size, which is what the example program asks for by passing amountAllProblems(), both forms write everything. take copies only the list and not the problems, so the tool field is still overwritten on the report's own objects. A negative argument would make take throw its own exception, so the bound has to be validated before this point; the early return just above suggests that such a check is already there, and I leave that part alone.

Two smaller simplifications belong in the helper. The isEmpty check does nothing useful, because a for loop over an empty list writes nothing anyway. The branch on null tags can become problem.tags.orEmpty() + tag. For the "Sanity" tag, null tags give ["Sanity"] and ["a"] gives ["a", "Sanity"], both before and after. The tag is still appended in place, so a second writeSanity call still adds it again, and the comment that says so remains true. Ordinary problems and promo entries pass no tag, so their tags are not touched.

A test should pin down that a bound below the list size writes exactly the leading problems, that a bound above it writes them all, and that each written entry has the tool "Code Inspection". For sanity entries it should cover both null and existing tags, and it should confirm that ordinary problems do not gain the "Sanity" tag. The problems list probably has the same element type as the sanity and promo lists; if it does not, the compiler will reject the call.

@@ -69,40 +69,29 @@
 			return
 		}
 
-		var written = 0
 		log.info("Writing sarif problems")
-		for (problem in sarifReport.problems.listProblem) {
-			if (written == upperBound) {
-				return
-			}
-			problem.tool = "Code Inspection"
-			writer.jsonValue(gson.toJson(problem))
-			written += 1
-
-		}
+		writeEntries(writer, sarifReport.problems.listProblem.take(upperBound))
 	}
 
 	fun writeSanity(writer: JsonWriter) {
-		writeSpecificProblems(writer, sarifReport.sanity.listProblem, "Sanity")
+		writeEntries(writer, sarifReport.sanity.listProblem, "Sanity")
 	}
 
 	fun writePromo(writer: JsonWriter) {
-		writeSpecificProblems(writer, sarifReport.promo.listProblem)
+		writeEntries(writer, sarifReport.promo.listProblem)
 	}
 
-	private fun writeSpecificProblems(writer: JsonWriter, problems: List<Problem>, tag: String? = null) {
-		if (problems.isEmpty()) {
-			return
-		}
-
+	/**
+	 * Writes ordinary problems, sanity and promo entries alike, in list order. The tool field of
+	 * each entry is overwritten first, and the tag, if there is one, is added to its tags.
+	 */
+	private fun writeEntries(writer: JsonWriter, problems: List<Problem>, tag: String? = null) {
 		for (problem in problems) {
 			problem.tool = "Code Inspection"
 			if (tag != null) {
-				val tags = problem.tags
 				// The tag is appended to the problem object in place, so ["a"] becomes ["a",
 				// "Sanity"], and a second writeSanity call would append it again.
-				problem.tags = if (tags == null) listOf(tag)
-				else (tags + listOf(tag))
+				problem.tags = problem.tags.orEmpty() + tag
 			}
 			writer.jsonValue(gson.toJson(problem))
 		}
